SingleChannelActivity reports the same fixed source names however it is opened. Every article opened from it carries the source "sidebar", and its selection source is always "topic", even though the topic search and the browse screen open it too. Tracking therefore cannot tell these visits apart.

Let whoever launches the screen optionally say where the visit comes from, and use that name for both the articles opened there and the selection source. A launcher that says nothing, or gives only a blank name, must keep today's "sidebar" and "topic", and existing calls must compile unchanged.

The screen writes its tracking sources as literals. The ArticleSelectionCallback passes ReferringSource("sidebar") to showArticle, and getSelectionSource returns ReferringSource("topic", null, null). Neither value depends on anything the launcher supplies, so both describe an assumed route to the screen and not the real one.

That assumption does not hold in this program. The topic search code and the browse components both start the screen through createIntent, and the browse components pass only a context, a channel code and a title. An article opened after a search is therefore reported as coming from "sidebar", exactly like one opened after browsing. The cause is that the launching intent has no place for this information: createIntent stores a channel, a title and a layout value, and nothing about the launcher.

The natural place for the new value is therefore createIntent. I give it a fifth parameter, referringSource, a nullable String that defaults to null. It goes last because the function carries JvmOverloads. The generated Java overloads drop trailing defaults, so the three-argument and four-argument forms both remain and a five-argument form joins them. Kotlin calls with three or four arguments keep compiling as they are, and the layout default of 1 stays.

I considered deriving the source inside the activity, for example from the calling component. That would tie this screen to the class names of its launchers, and a launcher is normally only identifiable when it starts the activity for a result. An explicit name is simpler and lets each launcher choose its own wording. I also considered passing a whole ReferringSource, but an intent extra would need that class to be serializable or parcelable, which would have to be checked. Both literals in this screen are plain names anyway, so a String carries everything that is needed.

One name serves both reports. Separate article and selection names would let a launcher describe a single visit in two conflicting ways, and would add two parameters where one answers the question. The two fallbacks do have to stay distinct, because today's values differ. For that reason the fallback is an argument of a small helper, sourceNameOr, which returns the launcher's name if there is one and the given default otherwise. The literals "sidebar" and "topic" move into named constants, so the defaults sit together next to the extra keys.

The activity reads the extra in onCreate, beside the existing channel, title and layout extras, and keeps it in mReferringSource. A field is convenient because getSelectionSource is an override without parameters and would otherwise have to read the intent again. The article callback looks the name up when an article is selected, so it does not need another constructor-style argument. Android hands a recreated activity the same intent, so the name also survives a rotation without any saved state of its own.

Blank names need a decision. A launcher might build the name from a label that turns out to be empty, and a source of spaces in the tracking data is worse than the old default. I treat a blank value as absent with takeIf and isNotBlank at the single point where the extra is read. Both reports then follow the same rule, and it also covers an intent that was filled in without createIntent. A name that is not blank is used exactly as given, without trimming or a change of case, because the activity has no basis for correcting a launcher's wording.

In createIntent I store the extra only when the argument is not null. Storing a null String would give the same result on reading, but it would add a key to the intent of every existing launcher. With the condition in place, a call that does not use the option produces an intent with the same three extras as today.

Take createIntent(context, "news", "News"). Today an article selected on that screen goes to showArticle with the source "sidebar", and getSelectionSource reports "topic". With the new code the extra is missing, mReferringSource is null, and sourceNameOr returns the two defaults, so the results are again "sidebar" and "topic". Now take createIntent(context, "news", "News", 1, "search"), a call that cannot be written today. The intent carries "search", and both the article source and the selection source are named "search". If the fifth argument is "  " instead, the extra is stored but reading it yields null, and the reports return to "sidebar" and "topic".

The rest of each report stays the same. showArticle still receives the position -1, the null after the source, the view and the captured channelSettings, and the callback still builds a new ReferringSource for each selection. getSelectionSource still returns a fresh object whose second and third arguments are null. The comments on getSelectionSource, on the article callback and on createIntent all state the fixed names or the single Java overload, so they have to change with the behaviour. The overview at the top of the file also gains two sentences about the option.

No launcher supplies a name yet, so the recorded data changes only once the search and browse code opt in. Whatever consumes these sources probably accepts any name, since the field is a free String here, but that should be checked before launchers introduce new values. If reports are grouped by a fixed list of names, that list has to be extended first.

Tests should pin the defaults as firmly as the new option. For the intent, a three-argument call should hold no referring source extra and a layout of 1, and a five-argument call should hold the name exactly as passed. For the activity, I would launch it with no name, with "search" and with a blank name, and compare the selection source each time. The same three launches should check the source that reaches showArticle, because the two reports have different fallbacks and a mix-up between them would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * the options menu so that onPrepareOptionsMenu reads it again. When the rich view reports a
  * ChannelTrackingEvent through onContentChanged, the toolbar and view model are rebound to that
  * channel, and the event is then passed on to any registered listener. The companion builds the
- * views and presenters, and createIntent writes the extras that onCreate reads.
+ * views and presenters, and createIntent writes the extras that onCreate reads. A launcher may
+ * name itself through createIntent. That name then replaces the default source names in the
+ * tracking of opened articles and selections.
  */
 package com.lanrezo.online.presentation.home
 
@@ -69,6 +71,12 @@
      * its own handling but forwards nothing.
      */
     private var mContentListener: ContentListener? = null
+    /**
+     * The source name given by the launcher. It is null when the launcher gave none or only a
+     * blank one, and sourceNameOr then returns the default of the report being made.
+     */
+    private var mReferringSource: String? = null
+
     override fun getThemeStyle(): Int {
         return 0
     }
@@ -84,6 +92,9 @@
         val title: String? = intent.getStringExtra(EXTRA_TITLE)
         // Falls back to 1 when the extra is missing, the same default that createIntent uses.
         val channelLayout: Int = intent.getIntExtra(EXTRA_CHANNEL_LAYOUT, 1)
+        // A blank name says nothing about the launcher, so it counts as no name at all.
+        mReferringSource = intent.getStringExtra(EXTRA_REFERRING_SOURCE)
+            ?.takeIf { it.isNotBlank() }
         val channelSettings: ChannelSettings =
             dependencyResolver.globalSettings.getChannelSettings(channel, title)
         // bindViews must run first because mContainer is lateinit and is used by addView below.
@@ -216,10 +227,19 @@
     }
 
     /**
-     * Always reports a fresh "topic" source with both other fields null.
+     * Always reports a fresh source with both other fields null. It carries the launcher's name,
+     * or "topic" when the launcher gave none.
      */
     override fun getSelectionSource(): ReferringSource? {
-        return ReferringSource("topic", null, null)
+        return ReferringSource(sourceNameOr(DEFAULT_SELECTION_SOURCE), null, null)
+    }
+
+    /**
+     * Returns the launcher's source name, or defaultName when there is none. The default is a
+     * parameter because articles and selections fall back to different names.
+     */
+    private fun sourceNameOr(defaultName: String): String {
+        return mReferringSource ?: defaultName
     }
 
     /**
@@ -247,14 +267,15 @@
 
             override fun getArticleSelectionCallback(): ArticleSelectionCallback {
                 val activity: SingleChannelActivity = this@SingleChannelActivity
-                // Opens the article with a "sidebar" source, a position of -1 and the captured
-                // settings, and always reports the selection as handled by returning true.
+                // Opens the article with the launcher's source name, or "sidebar" when it gave
+                // none, a position of -1 and the captured settings. Always reports the selection
+                // as handled by returning true.
                 return ArticleSelectionCallback { id, article, view ->
                     ScreenRouterImpl.newInstance(activity)
                         .showArticle(id,
                             article,
                             -1,
-                            ReferringSource("sidebar"),
+                            ReferringSource(sourceNameOr(DEFAULT_ARTICLE_SOURCE)),
                             null,
                             view,
                             channelSettings
@@ -355,18 +376,28 @@
         }
 
         /**
-         * JvmOverloads also produces a Java overload without channelLayout, which defaults to 1.
+         * JvmOverloads also produces a Java overload without referringSource, and one without
+         * both channelLayout and referringSource. channelLayout defaults to 1.
+         *
+         * referringSource names the place that opens the channel. It is reported as the source of
+         * every article opened from the screen and as the selection source. When it is null or
+         * blank, articles are reported as "sidebar" and selections as "topic".
          */
         @JvmStatic
         @JvmOverloads
         fun createIntent(
             context: Context?, channel: String?, title: String?,
             channelLayout: Int = 1,
+            referringSource: String? = null,
         ): Intent {
             val intent = Intent(context, SingleChannelActivity::class.java)
             intent.putExtra(EXTRA_CHANNEL, channel)
             intent.putExtra(EXTRA_TITLE, title)
             intent.putExtra(EXTRA_CHANNEL_LAYOUT, channelLayout)
+            // Without a name the intent carries only the three extras above.
+            if (null != referringSource) {
+                intent.putExtra(EXTRA_REFERRING_SOURCE, referringSource)
+            }
             return intent
         }
 
@@ -377,5 +408,13 @@
         private const val EXTRA_CHANNEL: String = "channel"
         private const val EXTRA_TITLE: String = "title"
         private const val EXTRA_CHANNEL_LAYOUT: String = "channelLayout"
+        private const val EXTRA_REFERRING_SOURCE: String = "referringSource"
+
+        /**
+         * The source names reported when the launcher gives none: the first for opened articles,
+         * the second for getSelectionSource.
+         */
+        private const val DEFAULT_ARTICLE_SOURCE: String = "sidebar"
+        private const val DEFAULT_SELECTION_SOURCE: String = "topic"
     }
 }
